The detail screen builds its rows in three nearly identical loops, one per type, which differ only in the first title used and whether a placeholder is set. Any fix to the row rules has to be made three times. The rows also cannot be opened: every row is registered with the same tag, and the click handlers read that tag and then do nothing. A long value cut short in a one-line row therefore cannot be read in full. Tapping a row should show its title and full content, and the three types should share one set of row rules.

Today onCreate reads five extras and then picks one of three branches on the type string. The "jbxx" loop starts at index 0 and sets a placeholder from hintList. The "grlx" and "jfls" loops are character-for-character copies of each other: they start at index 1 and set no placeholder. All three share the same content rule, where a null or empty contentList gives an empty string and otherwise the item at the title's index is used. They also share the star rule, where the string form of the index is looked up in starList. That makes three copies of the same four decisions, so a change to how content or stars are handled has to be made in three places and kept in step by hand.

The second gap is on the click side. selectLinearStyle registers the activity as the root-click listener and passes the constant 1. onRootClick and onArrowClick cast the view's tag to an Integer and stop there. Because the cast is done on the same kind of value that is passed, the number given to setOnRootClickListener probably becomes the row's tag. If so, every row currently carries tag 1, and a tap could not tell rows apart even if the handler did something. The screen already has an unused Dialog field, dateDialog, which suggests a dialog was meant to be part of this screen. As it stands, a long address or payment line shown in a single-line row cannot be read in full.

I want to fix both together, because the click feature needs each row to know its own data index, and the consolidated loop is the natural place to hand it over. The loop becomes one pass from a start index to titleList.size(). The start index comes from a small method that maps "jbxx" to 0, "grlx" and "jfls" to 1, and anything else, including null, to -1. A negative result returns early. That matches today's outcome for unknown types: no rows are added and only the title text is shown. Whether a placeholder is used is simply whether the type is "jbxx". The bean itself is built by one helper that takes the index and that flag, and content is read through one helper that keeps today's rule exactly.

I considered keeping the three branches and only changing the tag argument in each. That would deliver the click feature with a smaller footprint, but it would leave the duplication that makes the row rules fragile. I also considered a map from type to a config object. With only two facts per type, a start index and a placeholder flag, an if/else returning an int is easier to read and uses nothing new. I keep the two facts separate rather than deriving the placeholder flag from the start index, because they are independent rules that happen to coincide today.

For the tag, I add an overload of selectLinearStyle that takes the index and passes it to setOnRootClickListener. The existing one-argument public method stays and delegates with 1, so anything outside the activity that builds a row through it keeps getting exactly what it gets today. Inside the activity, only the new overload is used, with the row's own index i. The loop index is the index into titleList and contentList, not the position among the children of llRoot. That distinction matters for "grlx" and "jfls", where the first child is data index 1. The tag therefore points straight at the data without any offset arithmetic.

onRootClick and onArrowClick both read the tag as before and then call a helper that shows the row's title and full content. Only the root listener is registered, so the arrow path is probably never reached. Sending it to the same place costs nothing and keeps the two handlers consistent if an arrow listener is wired up later. The helper rechecks the index against titleList's bounds and returns quietly when it is out of range or when titleList is null. A stray tag, such as 1 from the legacy overload on a screen with a single title, then does nothing instead of throwing.

The dialog itself is a plain platform AlertDialog. The title is the row's title and the message is the content read through the same helper the rows use, so what the dialog shows can never disagree with what the row was filled with. When the content is empty or null, which happens whenever the content extra is missing or empty, the message falls back to a short "暂无内容" text instead of an empty body. A single "确定" button closes it. Both texts are in the screen's own language, like the title already set in onCreate.

Before a new dialog is shown, any dialog that is still showing is dismissed, so a fast double tap on two rows does not stack dialogs. I keep the dialog in its own field rather than reusing dateDialog, whose name says it is meant for something else and which may be relied on later. I also override onDestroy to dismiss a showing dialog before calling super. Otherwise the window would outlive the activity on rotation or finish and leak.

Edge cases in the row building stay as they are, on purpose. A non-empty contentList shorter than titleList still throws when it is read at a missing index, just as the three loops do now. A null titleList or starList still fails as before for the known types. For "jbxx", a hintList shorter than titleList still fails on the missing index. Changing those failure modes would be a separate decision about what the launching screens are allowed to pass, and the comments that describe those rules move with the code rather than being dropped. The comment above the type read now points at the start-index method instead of "the three literal keys below", because the branches it referred to no longer exist.

As an example, take type "grlx" with titles [a, b, c], content [x, y, z] and star ["2"]. The current lines add two rows: b with y as "normal", and c with z as "special", both tagged 1. Tapping either row does nothing. Under the new lines the same two rows are added with the same keys, contents and types, and no placeholder. The rows are now tagged 1 and 2, and tapping the second opens a dialog titled c with message z.

For type "jbxx" with the same titles, an empty content list, hints [h0, h1, h2] and an empty star list, both versions add three "normal" rows with empty content and placeholders h0, h1 and h2. Under the new lines, tapping the first row opens a dialog titled a with the "暂无内容" fallback. An unknown type such as "abc" adds nothing in either version.

The changes a caller can notice are limited. Rows built by this activity now carry their data index as the click tag instead of 1, and a tap opens a dialog. The public one-argument selectLinearStyle behaves exactly as before. The header comment at the top of the class gains a sentence about the tap behaviour, since it otherwise describes the screen as purely static.

A test should pin down that each type produces the same rows as today: the same count, keys, contents, special/normal types, and placeholder only for "jbxx". It should check that the tag on each child of llRoot equals its data index, so 1 and 2 for the "grlx" example above. It should check that an unknown or missing type leaves llRoot empty. On the click side, a click on a row should produce a showing dialog with that row's title and content, or with the fallback text when content is empty. A second click should leave exactly one dialog showing.

@@ -4,12 +4,15 @@
  * rule: "jbxx" uses every title and sets its hint as placeholder, while "grlx" and "jfls" start
  * from the second title and set no placeholder. Each row takes content from the "list" extra at
  * the same index, and that index's presence in the "star" extra decides between the "special" and
- * "normal" row types.
+ * "normal" row types. Each row is tagged with its own data index, and tapping it opens a dialog
+ * with that row's title and full content.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
     TextView tvTitle;
     private Dialog dateDialog;
+    /**
+     * Shows the full title and content of the last tapped row; dismissed before a new one opens.
+     */
+    private Dialog detailDialog;
     String type;
     /**
      * These four lists are replaced in onCreate by the Intent's extras, with null if an extra is
@@ -48,74 +55,94 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
         tvTitle.setText("人员基本信息");
-        // The type must equal one of the three literal keys below; any other value, including
-        // null, adds no rows and leaves only the title shown.
+        // The type must equal one of the three keys known to firstRowIndex; any other value,
+        // including null, adds no rows and leaves only the title shown.
         type = getIntent().getStringExtra("type");
         contentList = getIntent().getStringArrayListExtra("list");
         titleList = getIntent().getStringArrayListExtra("title");
         starList = getIntent().getStringArrayListExtra("star");
         hintList = getIntent().getStringArrayListExtra("hint");
-        TgxtConfigBean.PersonBean personBean;
-
+
+        int startIndex = firstRowIndex(type);
+        if (startIndex < 0) {
+            return;
+        }
+        // Only jbxx rows carry a placeholder, read from hintList at the row's index.
+        boolean usePlaceholder = "jbxx".equals(type);
+        for (int i = startIndex; i < titleList.size(); i++) {
+            // Each row is tagged with its own data index so a tap can find its title and content.
+            llRoot.addView(selectLinearStyle(buildPersonBean(i, usePlaceholder), i));
+        }
+    }
+
+    /**
+     * Returns the first title index shown for the given type: jbxx uses every title, while grlx
+     * and jfls leave the first title out, so with titles [a, b, c] only rows b and c are added,
+     * still paired with content at indices 1 and 2. Unknown types, including null, give -1.
+     */
+    private int firstRowIndex(String type) {
         if ("jbxx".equals(type)) {
-            for (int i = 0; i < titleList.size(); i++) {
-                personBean = new TgxtConfigBean.PersonBean();
-                personBean.setKey(titleList.get(i));
-                // A null or empty content list gives every row empty content; a non-empty one is
-                // read at the title's index, so it must be at least as long as titleList.
-                if (contentList != null && contentList.size() != 0) {
-                    personBean.setContent(contentList.get(i));
-                } else {
-                    personBean.setContent("");
-                }
-                // Only the jbxx branch sets a placeholder, read from hintList at the row's index.
-                personBean.setPlaceholder(hintList.get(i));
-                // starList holds indices as strings, so the row at i = 2 becomes "special" only if
-                // the list contains "2".
-                if (starList.contains(i + "")) {
-                    personBean.setType("special");
-                } else {
-                    personBean.setType("normal");
-
-                }
-                llRoot.addView(selectLinearStyle(personBean));
-            }
-        } else if ("grlx".equals(type)) {
-            // Starting at 1 leaves the first title out: with titles [a, b, c], only rows b and c
-            // are added, still paired with content at indices 1 and 2.
-            for (int i = 1; i < titleList.size(); i++) {
-                personBean = new TgxtConfigBean.PersonBean();
-                personBean.setKey(titleList.get(i));
-                if (contentList != null && contentList.size() != 0) {
-                    personBean.setContent(contentList.get(i));
-                } else {
-                    personBean.setContent("");
-                }
-                if (starList.contains(i + "")) {
-                    personBean.setType("special");
-                } else {
-                    personBean.setType("normal");
-                }
-                llRoot.addView(selectLinearStyle(personBean));
-            }
-        } else if ("jfls".equals(type)) {
-            // Same rule as the grlx branch: index 0 is skipped and no placeholder is set.
-            for (int i = 1; i < titleList.size(); i++) {
-                personBean = new TgxtConfigBean.PersonBean();
-                personBean.setKey(titleList.get(i));
-                if (contentList != null && contentList.size() != 0) {
-                    personBean.setContent(contentList.get(i));
-                } else {
-                    personBean.setContent("");
-                }
-                if (starList.contains(i + "")) {
-                    personBean.setType("special");
-                } else {
-                    personBean.setType("normal");
-                }
-                llRoot.addView(selectLinearStyle(personBean));
-            }
-        }
+            return 0;
+        } else if ("grlx".equals(type) || "jfls".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private TgxtConfigBean.PersonBean buildPersonBean(int index, boolean usePlaceholder) {
+        TgxtConfigBean.PersonBean personBean = new TgxtConfigBean.PersonBean();
+        personBean.setKey(titleList.get(index));
+        personBean.setContent(contentAt(index));
+        if (usePlaceholder) {
+            personBean.setPlaceholder(hintList.get(index));
+        }
+        // starList holds indices as strings, so the row at index 2 becomes "special" only if
+        // the list contains "2".
+        if (starList.contains(index + "")) {
+            personBean.setType("special");
+        } else {
+            personBean.setType("normal");
+        }
+        return personBean;
+    }
+
+    /**
+     * A null or empty content list gives every row empty content; a non-empty one is read at the
+     * title's index, so it must be at least as long as titleList.
+     */
+    private String contentAt(int index) {
+        if (contentList != null && contentList.size() != 0) {
+            return contentList.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Opens a dialog with the title and full content of the row at the given data index; an index
+     * outside titleList does nothing.
+     */
+    private void showRowDetail(int index) {
+        if (titleList == null || index < 0 || index >= titleList.size()) {
+            return;
+        }
+        String content = contentAt(index);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(titleList.get(index))
+                .setMessage(TextUtils.isEmpty(content) ? "暂无内容" : content)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,19 +178,28 @@
     @Override
     public void onRootClick(View item) {//点击item
         int index = (Integer) item.getTag();
+        showRowDetail(index);
     }
 
     @Override
     public void onArrowClick(View item) {//点击item
         int index = (Integer) item.getTag();
+        showRowDetail(index);
     }
 
     /**
      * 通过线性view返回布局
      */
     public MyOneLineView selectLinearStyle(TgxtConfigBean.PersonBean item) {
-        // Creates a fresh row view per bean, fills it through initTgxt and registers this activity
-        // as its root-click listener, passing 1 as given.
-        return new MyOneLineView(this).initTgxt(item).setOnRootClickListener(this, 1);
+        // Kept for existing callers: the row is registered with 1 as given.
+        return selectLinearStyle(item, 1);
+    }
+
+    /**
+     * Creates a fresh row view per bean, fills it through initTgxt and registers this activity as
+     * its root-click listener, passing the row's data index so a tap can find its title and content.
+     */
+    public MyOneLineView selectLinearStyle(TgxtConfigBean.PersonBean item, int index) {
+        return new MyOneLineView(this).initTgxt(item).setOnRootClickListener(this, index);
     }
 }
